The New Orleans/Charity screen only ever says "Head CT is NECESSARY…" or "Head CT is NOT NECESSARY…". Once several boxes are ticked, nothing on the result line says which findings led to the verdict or how many of the seven criteria are positive. A clinician who scrolls past the checkboxes has to scroll back to check what was entered.

The result should keep its current verdict sentence, unchanged and first. Below it, the screen should show how many of the criteria are positive out of the total and name each positive one using the checkbox's own label. When none are positive, it should say so, also out of the total.

The seven criteria are now handled one by one in several places. They should be handled together, so that counting, naming and listening to the boxes cannot drift apart.

Today `calculatePoints` walks the seven checkboxes with seven separate `if (mChkX.isChecked()) points += 1;` tests. It then picks one of two fixed sentences depending on whether `points` is above zero. The count itself is thrown away, and so is the set of checked boxes. The result line only carries the verdict: one checked box and seven checked boxes produce exactly the same text. That is the gap. The score is a sum of named findings, and the screen never tells the user which findings those are.

`registrEvent` has the same spread-out shape. It calls `setOnCheckedChangeListener` seven times, each with a fresh `NewOrleansCharityCheckChange`. The listener ignores which button fired and just calls `calculatePoints`, so seven instances do nothing that one would not. The criteria are spelled out once in the field list, again in `registrEvent`, and again in `calculatePoints`. Anyone adding a criterion has to touch all three and can easily miss one. A box that is registered but never counted, or counted but never listened to, would quietly give stale results.

I want the criteria gathered once, in a single array, right after the views are found in `onCreateView`. The array is built after `mTvResult` is looked up and before `registrEvent` and the first `calculatePoints` call. Both of those then depend on it being filled. The order I use is the order the boxes are looked up: headache, vomiting, age 60, alcohol, amnesia, clavicle, seizure. That order decides the order of names in the result. The existing `mChk…` fields stay, since other code in the class or in tests may refer to them. The array only holds references to the same views.

`registrEvent` then creates one `NewOrleansCharityCheckChange` and loops over the array to attach it. The existing try/catch with its `Log.e` stays as the error path. The comment there says each box gets its own listener instance, which would become false, so I rewrite it to explain why sharing one instance is safe.

`calculatePoints` becomes one loop. For each checked box it adds 1 to `points` and adds that box's label to a list. The verdict sentences stay character for character, including the trailing space, and still come first. When `points > 0`, a blank line follows, then "Positive criteria (n of total): " and the labels joined with ", ". When `points == 0`, the text continues with "No criteria are positive (0 of total)". The total is `mCriteria.length` rather than a literal 7, so it cannot go out of step with the array. The two existing `if` tests stay as they are, and the comment saying they always pick exactly one message stays true.

Where the label comes from matters. I do not want to hard-code English names for the criteria in Java when each checkbox already carries its own text from the layout. That text is what the user read when ticking it, so echoing it back is the most faithful wording. A small private helper reads `getText()` and trims it. If the trimmed text is empty, it falls back to the resource entry name of the box's id through `mCtx.getResources().getResourceEntryName`, stripping the shared `act_noc_chk_` prefix. That yields names like `Vomiting` or `Age60`, so a positive criterion is never silently dropped from the list just because its box has no text. The prefix goes into a constant next to the new array field.

The join uses `TextUtils.join`, which this class already imports for `isEmpty`, together with `java.util.ArrayList` and `List`. Those two are the only new imports. I keep the explicit generic type instead of the diamond, in line with the older style of the rest of the file.

The obvious alternative is to keep the seven `if` blocks and append a name inside each one. That would add a second hard-coded spelling of every criterion, and it would still leave `registrEvent` separately listing all seven. The whole point is that the criteria should be defined in one place. Another option is a parallel array of label strings. That adds a second list that must stay aligned with the first, while the checkbox text already holds the label. So I use the array of boxes plus a label lookup.

Take an example. With only vomiting checked, today's code gives `points` = 1 and the line reads "Head CT is NECESSARY to rule out an intracranial traumatic finding ". With the change, `points` is still 1. The line starts with that same sentence, then a blank line, then "Positive criteria (1 of 7): " followed by the vomiting box's label. The existing calculator test ticks the vomiting box and expects the result to carry "Head CT is NECESSARY". The sentence is still there and still at the start, so that check holds whether it matches a prefix or a substring.

A second example: with no boxes checked, as on first inflation, the first `calculatePoints` call today shows only the "NOT NECESSARY" sentence. Afterwards it shows that same sentence followed by "No criteria are positive (0 of 7)". The comment above the first `calculatePoints` call says that with none checked it shows the "NOT NECESSARY" text, and that remains accurate. With headache and vomiting checked, the count is 2 in both versions. The new text adds "(2 of 7)" and the two labels in array order, headache first, because headache comes first in the array.

For edge cases, `calculatePoints` is public and wraps everything in a try/catch that prints the stack trace. If it were called before `onCreateView`, the old code hit a null `mChkHeadache` and fell into that catch. The new code hits a null `mCriteria` in the loop and ends up in the same catch, so that behaviour does not change. When checkbox state is restored after a configuration change, the shared listener fires for each restored box exactly as the separate ones did. The final call then re-reads everything, so the listed names match the boxes. Labels with trailing whitespace or line breaks are trimmed, so the comma-separated list stays tidy.

Two comments need rewriting so they are not left wrong. The javadoc on `calculatePoints` speaks only of "NECESSARY" in its example, and it must now describe the count and the list. The comment in `registrEvent` about one listener per box must change as described. The favorite star, the bookmark preferences and `getDataFromBundle` are untouched, since they have nothing to do with scoring.

A test should pin down the added lines as well as the verdicts. With vomiting checked, the result should contain both the NECESSARY sentence and "(1 of 7)". With two boxes checked, the names should appear in array order. With nothing checked, the result should show the NOT NECESSARY sentence and "(0 of 7)". Unchecking the last box should switch back to that text. Ticking each box alone should each produce a count of 1, which shows that every box is both counted and listened to.

@@ -29,6 +29,9 @@
 import com.selterel.R;
 import com.selterel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewOrleansCharity extends Fragment {
 
 	private Context mCtx;
@@ -36,6 +39,13 @@
 			mChkAmnesia, mChkClavicle, mChkSeizure;
 
 	private TextView mTvResult;
+	/**
+	 * The seven criteria in the order they are looked up; the result names the checked ones in
+	 * this order, and its length is the total shown next to the count.
+	 */
+	private CheckBox[] mCriteria;
+	/** Shared prefix of the checkbox ids, stripped when a box has no text to name it by. */
+	private static final String CRITERION_ID_PREFIX = "act_noc_chk_";
 	/**
 	 * mValueInPref is "className,displayName", the value written under mKey when the screen is
 	 * bookmarked; it stays null unless both arguments are non-empty.
@@ -80,6 +90,10 @@
 		mChkSeizure = (CheckBox) view
 				.findViewById(R.id.act_noc_chk_Seizure);
 		mTvResult = (TextView) view.findViewById(R.id.act_noc_tv_Result);
+		// Listener registration and scoring both walk this array, so a criterion only has to be
+		// listed here to be listened to, counted and named.
+		mCriteria = new CheckBox[] { mChkHeadache, mChkVomiting, mChkAge60,
+				mChkAlcohol, mChkAmnesia, mChkClavicle, mChkSeizure };
 
 		registrEvent();
 		// The first evaluation uses the boxes as inflated; with none checked it shows the "NOT
@@ -154,25 +168,13 @@
 
 	// it is used to register event
 	private void registrEvent() {
-		// Each checkbox gets its own listener instance, but every instance only calls
+		// One listener is shared by every checkbox: it ignores which box changed and only calls
 		// calculatePoints, so the order of registration does not matter.
 		try {
-
-			mChkAge60
-					.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-			mChkAlcohol
-					.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-			mChkAmnesia
-					.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-			mChkClavicle
-					.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-			mChkHeadache
-					.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-			mChkSeizure
-					.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-			mChkVomiting
-					.setOnCheckedChangeListener(new NewOrleansCharityCheckChange());
-
+			NewOrleansCharityCheckChange listener = new NewOrleansCharityCheckChange();
+			for (CheckBox criterion : mCriteria) {
+				criterion.setOnCheckedChangeListener(listener);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error In ()--" + e.getMessage());
 			e.printStackTrace();
@@ -203,46 +205,60 @@
 	}
 
 	/**
-	 * Each checked box adds 1, so points ranges from 0 to 7, and only zero versus non-zero changes
-	 * the message. For example, headache plus vomiting gives 2, which shows "NECESSARY".
+	 * Each checked box adds 1, so points ranges from 0 to the number of criteria (7), and only zero
+	 * versus non-zero changes the verdict sentence, which always comes first. Below it the result
+	 * gives the count out of the total and names every checked box by its label, in the order of
+	 * mCriteria. For example, headache plus vomiting gives 2, which shows "NECESSARY" followed by
+	 * "Positive criteria (2 of 7): " and the labels of those two boxes.
 	 */
 	public void calculatePoints() {
 		int points = 0;
 		try {
 			String msg = "";
-			if (mChkHeadache.isChecked()) {
-				points += 1;
-			}
-			if (mChkAge60.isChecked()) {
-				points += 1;
-			}
-			if (mChkAmnesia.isChecked()) {
-				points += 1;
-			}
-			if (mChkAlcohol.isChecked()) {
-				points += 1;
-			}
-			if (mChkClavicle.isChecked()) {
-				points += 1;
-			}
-			if (mChkSeizure.isChecked()) {
-				points += 1;
-			}
-			if (mChkVomiting.isChecked()) {
-				points += 1;
+			List<String> positive = new ArrayList<String>();
+			for (CheckBox criterion : mCriteria) {
+				if (criterion.isChecked()) {
+					points += 1;
+					positive.add(criterionLabel(criterion));
+				}
 			}
 			if (points > 0) {
-				msg = "Head CT is NECESSARY to rule out an intracranial traumatic finding ";
+				msg = "Head CT is NECESSARY to rule out an intracranial traumatic finding "
+						+ "\n\nPositive criteria (" + points + " of "
+						+ mCriteria.length + "): "
+						+ TextUtils.join(", ", positive);
 			}
 			// points is never negative, so the two tests together always pick exactly one message.
 			if (points == 0) {
-				msg = "Head CT is NOT NECESSARY to rule out an intracranial traumatic finding ";
+				msg = "Head CT is NOT NECESSARY to rule out an intracranial traumatic finding "
+						+ "\n\nNo criteria are positive (0 of "
+						+ mCriteria.length + ")";
 			}
 
 			mTvResult.setText(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text the checkbox shows. A box without text is named by its id with the
+	 * shared prefix removed, so every positive criterion still appears in the result.
+	 */
+	private String criterionLabel(CheckBox criterion) {
+		CharSequence text = criterion.getText();
+		if (!TextUtils.isEmpty(text)) {
+			String label = text.toString().trim();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		String name = mCtx.getResources().getResourceEntryName(
+				criterion.getId());
+		if (name.startsWith(CRITERION_ID_PREFIX)) {
+			name = name.substring(CRITERION_ID_PREFIX.length());
+		}
+		return name;
 	}
 
 	// called when a checkbox changes state
